The history screen always opens on its first tab. A screen that has just shown GIF or OCR results cannot send the user straight to that type's history. The user has to find the right tab by hand in a scrollable strip of five tabs.

Callers should be able to name a camera type when they open the screen, and the screen should start on that type's tab. If no type is given, or the type has no tab, the screen opens on the first tab as it does today. After a rotation the user should stay on the tab they chose.

Today setViewPager walks CameraEnum.values() and keeps only Zxing, Doc, OCR, Language and Gif. For each one it adds a title to titleList and a HistoryFragment to fragmentList. It hands both lists to MyPagerAdpater and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the first of the five types in declaration order. The page change listener exists, but every callback in it is empty.

The activity has only one way in. MainActivity opens it through ActivityUtil.skipActivity with just the class, and the test helper open() probably builds it the same plain way. No extra is read anywhere in the class. A caller that already knows which type the user cares about has no way to say so. The only fix today would be to copy the activity or to reach into its ViewPager from outside.

The part that is missing is the mapping from a camera type to a page position. The loop knows which type goes with each page, but it throws that away once the title and fragment are built. So I will keep a third list, mTypeList, that is filled in the same switch branch as the other two. Index i then names the type of page i, just as the existing comment already promises for titles and fragments. I will clear it at the start of setViewPager so that a second call could never leave stale entries. I will update that comment so it names all three lists.

I could parse the index out of the title strings instead, or look each fragment up by type. getName() is a display name, and fragments do not expose their type in this class. A parallel list of CameraEnum values is the plain choice and follows a pattern the method already uses.

A caller passes the type as an intent extra. CameraEnum is a Java enum, so it is Serializable and can travel through putExtra as it is. The screen does not depend on a name or index format that could drift. The key is a public constant, EXTRA_CAMERA_TYPE, because callers must use that exact name. A static start(Context, CameraEnum) helper builds the intent, so most callers never touch the key. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires that flag. A null type simply leaves the extra off.

Reading the extra is done in getRequestedType. It calls getSerializableExtra and accepts the result only if it is an instance of CameraEnum. A missing extra, or one of the wrong type, comes back as null and never throws.

Selecting the tab is done by a public selectTab(CameraEnum). It returns false and leaves the pager alone when the type is null or when indexOf in mTypeList gives -1. That second case covers every CameraEnum constant that the switch skips. Otherwise it calls setCurrentItem(position, false). The jump is not animated, because the user should land on the tab and not watch the pager scroll past the others. The TabLayout follows along because setupWithViewPager already registered its own page change listener on the pager. The selected tab therefore gets the colorAccent text colour set just below, and it is scrolled into view in MODE_SCROLLABLE. Making selectTab public also lets a test, or later code in the class, switch tabs by type. A small getCurrentCameraType gives the reverse mapping. It returns null if the current item is somehow outside mTypeList.

Where to apply the request matters. onCreate calls selectTab only when savedInstanceState is null. After a rotation, the ViewPager has an id, so it probably restores its own current item from its saved state once onCreate has run. Applying the intent again at that point would compete with the position the user actually chose. Guarding on the first launch leaves the restore to the pager, and it keeps the rotation promise in the task without any extra saved state of my own.

If the activity is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, the system calls onNewIntent and not onCreate. I will override onNewIntent to call setIntent, so that getIntent reflects the newest request, and then selectTab. An intent without the extra leaves whatever tab is open. Under the default launch mode without that flag this path is simply never taken.

Take the call from MainActivity as an example. There is no extra, so getRequestedType returns null and selectTab returns false. The pager stays at position 0, exactly as now, so that call site and the test helper keep their behaviour. Now suppose start(context, CameraEnum.Gif) is called. Today the screen would still show page 0. Under the new lines, mTypeList.indexOf(Gif) gives Gif's position among the five kept types in declaration order, and that page is shown at once. Suppose instead the extra is a CameraEnum constant outside the five. indexOf returns -1 and the first tab is shown, which matches the fallback the task asks for.

The header comment at the top of the file says that onCreate binds views, wires the title bar and then fills the ViewPager. That would become incomplete, so I will add a sentence saying that the first launch opens on the requested type's tab, or the first tab if none is given. The javadoc on the constant states the same fallback.

The changes stay inside this class. There are new imports for Activity, Context and Intent. There is the constant and the type list next to the view fields, and the start helper. onCreate gets the guarded call and onNewIntent is added. The loop now also records mTypeList. The three helper methods sit beside initView. Nothing existing is renamed. MyPagerAdpater, the tab mode, the colours and the order of the pages are all left as they are.

A test should pin down several things. Opening with no extra lands on position 0. Opening with each of the five types makes getCurrentCameraType return that same type. An intent carrying a type outside the five, or carrying a plain String under the key, still shows position 0 without an exception. selectTab returns true for a kept type and false for null. After a recreation that follows a manual swipe, the page the user chose is still shown rather than the one the intent requested.

@@ -3,9 +3,14 @@
  * Language and Gif camera types. onCreate binds the views, wires the title bar so that its back
  * button closes the activity, and then fills the ViewPager. Tab titles and pages come from two
  * parallel lists, and once linked the TabLayout reads its labels from the pager adapter.
+ * On first launch the screen opens on the tab of the camera type passed in EXTRA_CAMERA_TYPE,
+ * or on the first tab when none is passed.
  */
 package com.zenmeza.liaicamera.APPUI.History;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,9 +29,31 @@
 
 public class HistoryAllActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the CameraEnum whose history tab should be shown first. When it is
+     * missing, or names a type that has no tab here, the first tab is shown.
+     */
+    public static final String EXTRA_CAMERA_TYPE = "extra_camera_type";
+
     TitleBarView mIdTitleBar;
     TabLayout mTablayout;
     ViewPager mIdViewpager;
+    // Camera type of each page, in page order; index i is the type of the page at index i.
+    final List<CameraEnum> mTypeList = new ArrayList<>();
+
+    /**
+     * Opens the history screen on the tab of the given camera type; null opens the first tab.
+     */
+    public static void start(Context context, CameraEnum cameraEnum) {
+        Intent intent = new Intent(context, HistoryAllActivity.class);
+        if (cameraEnum != null) {
+            intent.putExtra(EXTRA_CAMERA_TYPE, cameraEnum);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +62,19 @@
         initView();
         setTitle();
         setViewPager();
+        // On re-creation the ViewPager restores the page the user was on by itself, so the
+        // requested tab is only applied on the first launch.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedType());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later lookup sees the newest request.
+        setIntent(intent);
+        selectTab(getRequestedType());
     }
 
     private void setTitle() {
@@ -62,6 +102,7 @@
     private void setViewPager() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
+        mTypeList.clear();
         // Iterating CameraEnum.values() keeps enum declaration order, so the tabs appear in the
         // order those five constants are declared; every other constant is skipped.
         for (CameraEnum cameraEnum : CameraEnum.values()) {
@@ -71,9 +112,11 @@
                 case OCR:
                 case Language:
                 case Gif:
-                    // A title and its fragment are added in the same branch, so index i of
-                    // titleList always names the page at index i of fragmentList.
+                    // A title, its type and its fragment are added in the same branch, so index i
+                    // of titleList and of mTypeList always describes the page at index i of
+                    // fragmentList.
                     titleList.add(cameraEnum.getName());
+                    mTypeList.add(cameraEnum);
                     // Each fragment also gets its type through its arguments, so it can recover
                     // the type if the framework re-creates it.
                     fragmentList.add(new HistoryFragment(this, cameraEnum));
@@ -140,6 +183,48 @@
         }
     }
 
+    /**
+     * Reads the camera type requested through EXTRA_CAMERA_TYPE, or null if none was passed.
+     */
+    private CameraEnum getRequestedType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_CAMERA_TYPE);
+        if (extra instanceof CameraEnum) {
+            return (CameraEnum) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the tab of the given camera type. Returns false and keeps the current tab when
+     * the type is null or has no history tab.
+     */
+    public boolean selectTab(CameraEnum cameraEnum) {
+        if (cameraEnum == null) {
+            return false;
+        }
+        int position = mTypeList.indexOf(cameraEnum);
+        if (position < 0) {
+            return false;
+        }
+        mIdViewpager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the camera type of the tab currently shown, or null if there is none.
+     */
+    public CameraEnum getCurrentCameraType() {
+        int position = mIdViewpager.getCurrentItem();
+        if (position < 0 || position >= mTypeList.size()) {
+            return null;
+        }
+        return mTypeList.get(position);
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mTablayout = findViewById(R.id.tablayout);
